Model slot setup in ModelBank.load is a long run of near-identical field assignments, followed by a separate block of spread and height tweaks for a few slots. Seeing or changing one slot's full setup means reading three places, and it is easy to miss a field. When an asset file cannot be read, or holds fewer models than a slot expects, load fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which slot or file is at fault. I want each slot's setup described in one place, the same values as today, and a clear error naming the slot, file and entry when one is missing.

Today load reads the three asset files into three local arrays, mainModels, bombModels and appendModels. It then spends about a hundred lines picking an entry for each of the eleven slots and assigning textureIndex, sizeFactor, frameCount, partIndex, tableA, tableB and usesTable one field at a time. After all that come eleven applyScale calls in no particular order, and then a short block that multiplies spread for slots 10, 1, 7 and 5 and sets height for slots 7, 4 and 5. What one slot ends up with is spread over three regions of the method, and the comments have to explain the layout ("slots 6 through 9 all share partIndex 6", "slots 4 and 5 point at tables shared with other slots") because the code does not make it visible.

The second weakness is error handling. readModels catches IOException and returns null. load never checks for that, so a missing or truncated data/model3d.data fails at mainModels[0] with a NullPointerException. A file that parses but has too few models fails at, say, mainModels[8] with an ArrayIndexOutOfBoundsException. Neither message says which file or slot is at fault. There is also no guard against a half-built bank: this.models is assigned a new array before the slots are filled, so an exception partway through leaves a partly populated array behind.

My plan is to make the slot layout declarative. I will add a small private SlotSpec class that holds, per slot, the source file, the entry within it, the texture index, size factor, frame count, part index, table set, usesTable, hidden, the applyScale factor, a spread multiplier and a height. A static SLOT_SPECS array lists the eleven slots in index order, one line each. load then reads the three files in their current order, main, bomb, append, and walks the table. For each slot it checks the source, takes the node, assigns its fields, calls applyScale, and applies the multiplier and height.

The table fields need care. tableA and tableB are ResourceProvider statics, and I do not know their type, so I cannot copy them into SlotSpec fields without guessing a type. They may also be filled at runtime rather than at class initialisation, and a static table built when ModelBank is first loaded could capture nulls. So SlotSpec stores only a table set number that follows the modelNTableA names: 0, 1, 2, 3, 7 and 8. A private applyTables helper assigns both fields from ResourceProvider through a switch when load runs. That keeps the reads at the same moment as today. An unknown set number throws IllegalArgumentException, which can only come from a mistake in the table itself.

The order of operations inside a slot matters. applyScale overwrites spread with baseRadius times sizeFactor times the factor, so sizeFactor must be set first, and the multipliers must come after applyScale. Today every slot is configured before any applyScale runs, and the multipliers run after all of them. Doing it per slot gives the same result because each slot is a distinct ModelNode: each readModels call creates fresh nodes, and no two slots take the same entry of the same file. The float arithmetic also stays the same: spread is computed as baseRadius * sizeFactor * factor in the same left-to-right order, and then one multiplication by the same multiplier. To make that obviously identical, I apply the multiplier only when it differs from 1.0f and the height only when it differs from 0.0f. Slots that get neither today keep whatever those fields held, exactly as now.

hidden works the same way. Only slot 10 sets hidden to true today, and nothing assigns it for the others. Writing spec.hidden into every node would store false on ten nodes, which is probably their default anyway, but I cannot be sure of that. So the loop assigns hidden only when the spec asks for it.

Checking the table against the current assignments slot by slot: slot 0 takes main entry 0 with texture 2, size 2.9, 3 frames, part 0, tables 0, usesTable true, factor 0.91. Slot 1 takes main 1 with texture 96, size 1.4, 2 frames, part 1, tables 1, factor 0.91, multiplier 0.75. Slot 2 takes main 2 with 97, 2.1, 2, 2, tables 2, factor 0.96. Slot 3 takes append 1 with 98, 2.3, 1, 3, tables 3, factor 0.91. Slot 4 takes main 4 with 107, 2.4, 2, 4, tables 1, usesTable false, factor 0.94, height 14.25. Slot 5 takes main 5 with 108, 1.8, 1, 5, tables 0, usesTable false, factor 0.91, multiplier 0.36, height 27. Slot 6 takes main 6 with 109, 1.7, 2, 6, tables 0, factor 0.91. Slot 7 takes main 7 with texture 1, 2.4, 2, part 6, tables 7, factor 1.0, multiplier 0.42, height 26. Slot 8 takes main 8 with 110, 2.2, 2, 6, tables 8, factor 0.98. Slot 9 takes append 0 with 166, 2.2, 2, 6, tables 1, factor 1.0. Slot 10 takes bomb 0, hidden, texture 0, size 2.08, no frames, part -1, tables 0, factor 1.0, multiplier 0.56.

For an example, take slot 5 with a file radius of 10. Today it gets 10 × 1.8 × 0.91 = 16.38 from applyScale, then 16.38 × 0.36 ≈ 5.897 from the later block, and height 27. With the table the loop computes the same product in the same order and then applies the 0.36 multiplier, so spread is again about 5.897 and height is 27. Slot 0 with radius 10 gets 10 × 2.9 × 0.91 = 26.39 and no multiplier in both versions.

For failures, each slot checks its source before touching it. If readModels returned null, load throws IllegalStateException("Model slot 0 needs data/model3d.data, which could not be read") instead of a NullPointerException. If the main file parses but holds only five models, slots 0 to 4 pass and slot 5 throws "Model slot 5 needs entry 5 of data/model3d.data, which holds 5 models" instead of an ArrayIndexOutOfBoundsException. Both are unchecked, so GameActivity's call to load still compiles without changes. The slots are built in a local array and stored in this.models only after all eleven succeed. A first load that throws therefore leaves models null, and getModel fails the same way it does before any load. I will update the getModel comment to say it needs a completed load.

I am not converting readModels to throw. Its null return and printed stack trace stay as they are, and load turns that null into the clear error. Changing readModels' contract is not needed to get a good message. Leaving it alone also keeps the parsing code, with its fileOrder and buffer handling, exactly as it is. Files are still read in the same order, so the static fileOrder still ends up set from data/append.data, as it does today.

The comments that explain the slot layout move to the table, because that is where the facts they describe now live: slot sources, entry 3 of the main file going unused, shared tables with usesTable false on slots 4 and 5, the shared part index, the hidden bomb slot, heights only on slots 4, 5 and 7 and what that means for CollidingSprite, and the slot 5 spread example. The class header comment also changes to describe the table and the new exception, and the readModels comment mentions how load treats a null result. The public static groupings, pairSlots, lightSlots, singleSlot and tripleSlots, stay as they are, and so does scaleForType, which SpriteEmitter calls.

A test should pin down every field of every slot after load against the values above. That includes spread for a known radius per slot, height 0 for the eight slots without one, hidden only on slot 10, and the table pairs by identity. It should also check that a missing file and a short file each produce an IllegalStateException naming the right slot and path, and that getModel still fails after such a load.

@@ -1,9 +1,11 @@
 /*
  * Reads three model data files from the app assets and assembles eleven fixed model slots from
  * them. readModels parses each file's order byte, model count, per-model radius and meshes through
- * ModelReader, sharing one scratch buffer. load then picks specific entries from the three
- * results, sets each slot's texture, size, frame count, part and table fields, and derives spread
- * from radius and size. Slots are read through getModel, which works only after load has run.
+ * ModelReader, sharing one scratch buffer. load then walks a fixed table of slot descriptions:
+ * each one names the source file and entry, the texture, size, frame count, part and table fields,
+ * and the factors from which spread is derived from radius and size. If a file cannot be read or
+ * lacks an entry a slot needs, load throws an IllegalStateException naming the slot, file and
+ * entry. Slots are read through getModel, which works only after load has completed.
  * Constructing a bank registers it in the static instance2 and, through the ModelReader
  * constructor, in instance.
  */
@@ -23,6 +25,13 @@
 
 	private ModelNode[] models;
 
+	// Indices into SOURCE_PATHS, which load reads in this order.
+	private static final int SOURCE_MAIN = 0;
+	private static final int SOURCE_BOMB = 1;
+	private static final int SOURCE_APPEND = 2;
+	private static final String[] SOURCE_PATHS = new String[]{"data/model3d.data",
+			"data/bomb.data", "data/append.data"};
+
 	static {
 		ModelBank.instance2 = null;
 	}
@@ -33,12 +42,106 @@
 	}
 
 	/**
+	 * Describes one slot: which entry of which source file it takes, the fields load assigns to
+	 * it, and how its spread and height are derived. A spread multiplier of 1 and a height of 0
+	 * leave those fields as applyScale and the file left them.
+	 */
+	private static final class SlotSpec {
+		final int source;
+		final int entry;
+		final int textureIndex;
+		final float sizeFactor;
+		final int frameCount;
+		final int partIndex;
+		final int tableSet;
+		final boolean usesTable;
+		final boolean hidden;
+		final float scaleFactor;
+		final float spreadMultiplier;
+		final float height;
+
+		SlotSpec(final int source, final int entry, final int textureIndex,
+				final float sizeFactor, final int frameCount, final int partIndex,
+				final int tableSet, final boolean usesTable, final boolean hidden,
+				final float scaleFactor, final float spreadMultiplier, final float height) {
+			this.source = source;
+			this.entry = entry;
+			this.textureIndex = textureIndex;
+			this.sizeFactor = sizeFactor;
+			this.frameCount = frameCount;
+			this.partIndex = partIndex;
+			this.tableSet = tableSet;
+			this.usesTable = usesTable;
+			this.hidden = hidden;
+			this.scaleFactor = scaleFactor;
+			this.spreadMultiplier = spreadMultiplier;
+			this.height = height;
+		}
+	}
+
+	// One entry per slot, in slot order. Slots 3 and 9 come from the append file and slot 10 from
+	// the bomb file; entry 3 of the main file is not placed in any slot. Slots 4 and 5 point at
+	// tables shared with other slots but have usesTable set to false, and slots 6 through 9 all
+	// share partIndex 6. Slot 10 is hidden, so ModelActor.draw skips it; it has partIndex -1 and
+	// no frames. Only slots 4, 5 and 7 get a height; the rest keep 0, so CollidingSprite gives them
+	// zero collider width and a collider height of twice the swept length. The multiplier follows
+	// applyScale, e.g. slot 5 ends with spread equal to radius times 1.8 times 0.91 times 0.36,
+	// that is radius times 0.58968.
+	private static final SlotSpec[] SLOT_SPECS = new SlotSpec[]{
+			new SlotSpec(SOURCE_MAIN, 0, 2, 2.9f, 3, 0, 0, true, false, 0.91f, 1.0f, 0.0f),
+			new SlotSpec(SOURCE_MAIN, 1, 96, 1.4f, 2, 1, 1, true, false, 0.91f, 0.75f, 0.0f),
+			new SlotSpec(SOURCE_MAIN, 2, 97, 2.1f, 2, 2, 2, true, false, 0.96f, 1.0f, 0.0f),
+			new SlotSpec(SOURCE_APPEND, 1, 98, 2.3f, 1, 3, 3, true, false, 0.91f, 1.0f, 0.0f),
+			new SlotSpec(SOURCE_MAIN, 4, 107, 2.4f, 2, 4, 1, false, false, 0.94f, 1.0f, 14.25f),
+			new SlotSpec(SOURCE_MAIN, 5, 108, 1.8f, 1, 5, 0, false, false, 0.91f, 0.36f, 27.0f),
+			new SlotSpec(SOURCE_MAIN, 6, 109, 1.7f, 2, 6, 0, true, false, 0.91f, 1.0f, 0.0f),
+			new SlotSpec(SOURCE_MAIN, 7, 1, 2.4f, 2, 6, 7, true, false, 1.0f, 0.42f, 26.0f),
+			new SlotSpec(SOURCE_MAIN, 8, 110, 2.2f, 2, 6, 8, true, false, 0.98f, 1.0f, 0.0f),
+			new SlotSpec(SOURCE_APPEND, 0, 166, 2.2f, 2, 6, 1, true, false, 1.0f, 1.0f, 0.0f),
+			new SlotSpec(SOURCE_BOMB, 0, 0, 2.08f, 0, -1, 0, true, true, 1.0f, 0.56f, 0.0f)};
+
+	/**
 	 * Derives the slot's extent from its file radius and configured size, so sizeFactor must
 	 * already be set; e.g. radius 10, sizeFactor 2.9 and factor 0.91 give spread 26.39.
 	 */
 	private static void applyScale(final ModelNode modelNode,
 			final float factor) {
 		modelNode.spread = modelNode.baseRadius * modelNode.sizeFactor * factor;
+	}
+
+	/**
+	 * Points the node at the ResourceProvider table pair numbered tableSet, read at call time; the
+	 * numbers follow the modelNTableA names, so 0, 1, 2, 3, 7 and 8 are the only valid sets.
+	 */
+	private static void applyTables(final ModelNode modelNode, final int tableSet) {
+		switch (tableSet) {
+		case 0:
+			modelNode.tableA = ResourceProvider.model0TableA;
+			modelNode.tableB = ResourceProvider.model0TableB;
+			break;
+		case 1:
+			modelNode.tableA = ResourceProvider.model1TableA;
+			modelNode.tableB = ResourceProvider.model1TableB;
+			break;
+		case 2:
+			modelNode.tableA = ResourceProvider.model2TableA;
+			modelNode.tableB = ResourceProvider.model2TableB;
+			break;
+		case 3:
+			modelNode.tableA = ResourceProvider.model3TableA;
+			modelNode.tableB = ResourceProvider.model3TableB;
+			break;
+		case 7:
+			modelNode.tableA = ResourceProvider.model7TableA;
+			modelNode.tableB = ResourceProvider.model7TableB;
+			break;
+		case 8:
+			modelNode.tableA = ResourceProvider.model8TableA;
+			modelNode.tableB = ResourceProvider.model8TableB;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown table set " + tableSet);
+		}
 	}
 
 	/**
@@ -75,8 +178,9 @@
 	}
 
 	/**
-	 * Returns the models in file order, or null if an IOException occurs; the shared buffer must
-	 * be large enough for the largest section of any mesh in the file.
+	 * Returns the models in file order, or null if an IOException occurs, which load reports as an
+	 * unreadable file; the shared buffer must be large enough for the largest section of any mesh
+	 * in the file.
 	 */
 	private static ModelNode[] readModels(final Resources resources,
 			final String path, final byte[] buffer) {
@@ -127,135 +231,53 @@
 		// One 128 KiB scratch buffer serves all three files, because each section is copied into
 		// its own direct buffer before the next read overwrites it.
 		final byte[] buffer = new byte[131072];
-		final ModelNode[] mainModels = readModels(resources, "data/model3d.data",
-				buffer);
-		final ModelNode[] bombModels = readModels(resources, "data/bomb.data", buffer);
-		final ModelNode[] appendModels = readModels(resources, "data/append.data",
-				buffer);
-		// Slots 3 and 9 come from the append file and slot 10 from the bomb file; entry 3 of the
-		// main file is not placed in any slot.
-		this.models = new ModelNode[11];
-		this.models[0] = mainModels[0];
-		this.models[0].textureIndex = 2;
-		this.models[0].sizeFactor = 2.9f;
-		this.models[0].frameCount = 3;
-		this.models[0].partIndex = 0;
-		this.models[0].tableA = ResourceProvider.model0TableA;
-		this.models[0].tableB = ResourceProvider.model0TableB;
-		this.models[0].usesTable = true;
-		this.models[1] = mainModels[1];
-		this.models[1].textureIndex = 96;
-		this.models[1].sizeFactor = 1.4f;
-		this.models[1].frameCount = 2;
-		this.models[1].partIndex = 1;
-		this.models[1].tableA = ResourceProvider.model1TableA;
-		this.models[1].tableB = ResourceProvider.model1TableB;
-		this.models[1].usesTable = true;
-		this.models[2] = mainModels[2];
-		this.models[2].textureIndex = 97;
-		this.models[2].sizeFactor = 2.1f;
-		this.models[2].frameCount = 2;
-		this.models[2].partIndex = 2;
-		this.models[2].tableA = ResourceProvider.model2TableA;
-		this.models[2].tableB = ResourceProvider.model2TableB;
-		this.models[2].usesTable = true;
-		this.models[3] = appendModels[1];
-		this.models[3].textureIndex = 98;
-		this.models[3].sizeFactor = 2.3f;
-		this.models[3].frameCount = 1;
-		this.models[3].partIndex = 3;
-		this.models[3].tableA = ResourceProvider.model3TableA;
-		this.models[3].tableB = ResourceProvider.model3TableB;
-		this.models[3].usesTable = true;
-		this.models[4] = mainModels[4];
-		this.models[4].textureIndex = 107;
-		this.models[4].sizeFactor = 2.4f;
-		this.models[4].frameCount = 2;
-		this.models[4].partIndex = 4;
-		this.models[4].tableA = ResourceProvider.model1TableA;
-		this.models[4].tableB = ResourceProvider.model1TableB;
-		// Slots 4 and 5 point at tables shared with other slots but have usesTable set to false.
-		this.models[4].usesTable = false;
-		this.models[5] = mainModels[5];
-		this.models[5].textureIndex = 108;
-		this.models[5].sizeFactor = 1.8f;
-		this.models[5].frameCount = 1;
-		this.models[5].partIndex = 5;
-		this.models[5].tableA = ResourceProvider.model0TableA;
-		this.models[5].tableB = ResourceProvider.model0TableB;
-		this.models[5].usesTable = false;
-		this.models[6] = mainModels[6];
-		this.models[6].textureIndex = 109;
-		this.models[6].sizeFactor = 1.7f;
-		this.models[6].frameCount = 2;
-		this.models[6].partIndex = 6;
-		this.models[6].tableA = ResourceProvider.model0TableA;
-		this.models[6].tableB = ResourceProvider.model0TableB;
-		this.models[6].usesTable = true;
-		this.models[7] = mainModels[7];
-		this.models[7].textureIndex = 1;
-		this.models[7].sizeFactor = 2.4f;
-		this.models[7].frameCount = 2;
-		// Slots 6 through 9 all share partIndex 6.
-		this.models[7].partIndex = 6;
-		this.models[7].tableA = ResourceProvider.model7TableA;
-		this.models[7].tableB = ResourceProvider.model7TableB;
-		this.models[7].usesTable = true;
-		this.models[8] = mainModels[8];
-		this.models[8].textureIndex = 110;
-		this.models[8].sizeFactor = 2.2f;
-		this.models[8].frameCount = 2;
-		this.models[8].partIndex = 6;
-		this.models[8].tableA = ResourceProvider.model8TableA;
-		this.models[8].tableB = ResourceProvider.model8TableB;
-		this.models[8].usesTable = true;
-		this.models[9] = appendModels[0];
-		this.models[9].textureIndex = 166;
-		this.models[9].sizeFactor = 2.2f;
-		this.models[9].frameCount = 2;
-		this.models[9].partIndex = 6;
-		this.models[9].tableA = ResourceProvider.model1TableA;
-		this.models[9].tableB = ResourceProvider.model1TableB;
-		this.models[9].usesTable = true;
-		this.models[10] = bombModels[0];
-		// Slot 10 is hidden, so ModelActor.draw skips it; it has partIndex -1 and no frames.
-		this.models[10].hidden = true;
-		this.models[10].textureIndex = 0;
-		this.models[10].sizeFactor = 2.08f;
-		this.models[10].frameCount = 0;
-		this.models[10].partIndex = -1;
-		this.models[10].tableA = ResourceProvider.model0TableA;
-		this.models[10].tableB = ResourceProvider.model0TableB;
-		this.models[10].usesTable = true;
-		// Spread is derived only after every sizeFactor above is assigned; the order among these
-		// calls does not matter because each one touches a single slot.
-		applyScale(this.models[0], 0.91f);
-		applyScale(this.models[1], 0.91f);
-		applyScale(this.models[2], 0.96f);
-		applyScale(this.models[3], 0.91f);
-		applyScale(this.models[5], 0.91f);
-		applyScale(this.models[6], 0.91f);
-		applyScale(this.models[8], 0.98f);
-		applyScale(this.models[4], 0.94f);
-		applyScale(this.models[7], 1.0f);
-		applyScale(this.models[10], 1.0f);
-		applyScale(this.models[9], 1.0f);
-		final ModelNode[] models = this.models;
-		// These multipliers must follow applyScale, which overwrites spread; e.g. slot 5 ends with
-		// spread equal to radius times 1.8 times 0.91 times 0.36, that is radius times 0.58968.
-		models[10].spread *= 0.56f;
-		models[1].spread *= 0.75f;
-		models[7].spread *= 0.42f;
-		// Only slots 4, 5 and 7 get a height; the rest keep 0, so CollidingSprite gives them zero
-		// collider width and a collider height of twice the swept length.
-		models[7].height = 26.0f;
-		models[4].height = 14.25f;
-		models[5].spread *= 0.36f;
-		models[5].height = 27.0f;
-	}
-
-	/**
-	 * Valid indices are 0 to 10; calling this before load throws because models is still null.
+		final ModelNode[][] sources = new ModelNode[SOURCE_PATHS.length][];
+		for (int i = 0; i < SOURCE_PATHS.length; ++i) {
+			sources[i] = readModels(resources, SOURCE_PATHS[i], buffer);
+		}
+		// Slots are built in a local array so that a failed load leaves no partly filled bank.
+		final ModelNode[] models = new ModelNode[SLOT_SPECS.length];
+		for (int slot = 0; slot < SLOT_SPECS.length; ++slot) {
+			final SlotSpec spec = SLOT_SPECS[slot];
+			final ModelNode[] source = sources[spec.source];
+			final String path = SOURCE_PATHS[spec.source];
+			if (source == null) {
+				throw new IllegalStateException("Model slot " + slot + " needs " + path
+						+ ", which could not be read");
+			}
+			if (spec.entry >= source.length) {
+				throw new IllegalStateException("Model slot " + slot + " needs entry "
+						+ spec.entry + " of " + path + ", which holds " + source.length
+						+ " models");
+			}
+			final ModelNode modelNode = source[spec.entry];
+			if (spec.hidden) {
+				modelNode.hidden = true;
+			}
+			modelNode.textureIndex = spec.textureIndex;
+			modelNode.sizeFactor = spec.sizeFactor;
+			modelNode.frameCount = spec.frameCount;
+			modelNode.partIndex = spec.partIndex;
+			applyTables(modelNode, spec.tableSet);
+			modelNode.usesTable = spec.usesTable;
+			// Spread is derived only after sizeFactor is assigned, and the multiplier must follow
+			// applyScale, which overwrites spread. Each slot is a distinct node, so deriving it
+			// slot by slot touches nothing else.
+			applyScale(modelNode, spec.scaleFactor);
+			if (spec.spreadMultiplier != 1.0f) {
+				modelNode.spread *= spec.spreadMultiplier;
+			}
+			if (spec.height != 0.0f) {
+				modelNode.height = spec.height;
+			}
+			models[slot] = modelNode;
+		}
+		this.models = models;
+	}
+
+	/**
+	 * Valid indices are 0 to 10; calling this before a load has completed throws because models is
+	 * still null.
 	 */
 	public final ModelNode getModel(final int index) {
 		return this.models[index];
